A file download that breaks partway can only be started over. The download call asks for the whole file, and nothing here helps a caller ask for just the missing part or tell what the server then sent back. On a weak mobile connection, a large video can cost its full size again after every drop.

Callers should be able to continue a broken download from the bytes already stored. They must never join two different versions of a file, and must be able to recognise a file that was already complete. Existing downloads must keep working unchanged.

The only download call here is downloadFile, a streaming GET that takes a URL, a Referer value and a header map. Nothing in its signature says where in the file to begin, so a caller who passes the usual headers gets the file from its first byte. If the connection drops with 1000 of 5000 bytes stored, the next call transfers all 5000 again.

HTTP already has the means for this. A Range header names the bytes wanted, and If-Range carries the entity tag of the version the client holds. If the tag still matches, the server answers 206 with the rest. If it does not match, or the server does not support ranges, the answer is 200 with the whole file. No new endpoint or private protocol is needed, only a way to send those two headers and read the reply correctly.

A caller could smuggle Range into the existing header map today, since downloadFile forwards whatever the map holds. I don't want to settle for that. Every caller would have to know the header names and syntax, and the harder half, interpreting the answer, would still be left to each of them. A caller that appends blindly after a 200 ends up with a corrupt file: the first 1000 bytes followed by the entire file again.

So I add a second method, resumeDownload, with Range and If-Range as explicit @Header parameters. I leave the signature of downloadFile alone. The download manager calls it with a URL, the base URL as referrer and the shared network headers, and that call has to compile and send exactly what it sends now. Retrofit omits an @Header whose argument is null, which lets the new method fall back to a plain full request without a separate code path.

The two header values belong together, so I build them in one small value class, ResumePoint, nested in the interface. It takes the stored byte count and the entity tag from the earlier response. A nested class is preferable to static methods on the interface itself, because those need Java 8 language support, or desugaring on older Android levels, and I would have to check the build settings before relying on that. Retrofit only turns the interface's own methods into requests, so a nested class does not interfere with creating the service.

The constructor decides whether resuming is safe at all. It needs a positive byte count and a strong entity tag, meaning one that starts with a double quote. A weak tag starts with W/ and only promises equivalent content, not identical bytes, so it is not allowed in If-Range. If either condition fails, the count becomes 0 and the tag becomes null, both getters return null, and the request goes out as an ordinary full download. Losing the saved bytes is better than gluing together two versions of a file.

Take 1000 stored bytes and the tag "abc" in its quotes. Under the present lines the caller repeats downloadFile and receives bytes 0 to 4999. Under the new ones, getRange gives bytes=1000- and getEntityTag gives the quoted tag. A 206 whose Content-Range is bytes 1000-4999/5000 makes writePosition return 1000, so the caller appends. If the file has changed, a 200 arrives, writePosition returns 0, and the caller overwrites from the start.

A 206 is not trusted on its status alone. A server or proxy could return a different slice, so writePosition checks that Content-Range begins with the unit and the expected start, including the dash. The dash matters because without it a start of 10000 would also match a stored count of 1000. A missing or different Content-Range gives DO_NOT_WRITE, which is -1, as does any status other than 200 and 206. That includes 204, for which Retrofit hands over no body.

One failure status deserves its own answer. If the app stops after the last byte is written but before the file is marked finished, the next request asks for bytes past the end, and a server usually answers 416 with Content-Range bytes */5000. With 5000 bytes stored that is good news, not an error, so isAlreadyComplete returns true when that total equals the stored count. HttpURLConnection has no constant for 416, so I define one privately and use its constants for 200 and 206.

Compression is a subtler case. OkHttp quietly requests gzip and unpacks it when the request carries neither Accept-Encoding nor Range, so the first download may have stored unpacked bytes while its tag describes the packed form. A request with Range does not get that treatment. A server that compresses should give the packed form a different tag or a weak one, so this ends in a full 200 or in an unusable tag, and both lead to a clean restart. The header map passed to resumeDownload should not carry its own Range either, because both values would then be sent, and I say so in the method's comment.

Nothing resumes by itself after this. A caller still has to keep the ETag of its first response beside the partial file, pass the stored size, open the file at the returned position and cut off anything beyond it. Because a 206 may legally cover less than was asked for, the caller should also compare the final size with the total before calling the file finished. That work belongs where files are written. The comment at the top of the interface gains a pointer to the new call so that it can be found.

Tests for ResumePoint can feed it hand-built Retrofit responses. They should pin the header values for 1000 bytes with a strong tag, and null for zero bytes, a missing tag and a weak tag. They should also cover a matching 206, a 206 starting elsewhere, a plain 200, and a 416 whose total does and does not equal the stored count. With a mock web server, one more test should check that resumeDownload sends both headers, that null arguments leave them out, and that downloadFile still sends neither.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for file upload, user and room updates, and file download. Paths
  * are relative, so Retrofit resolves them against the client's base URL. In the multipart methods,
  * a MultipartBody.Part carries its own name, while String, int and boolean parts go through the
- * converter the client was built with. Headers come per call through @HeaderMap.
+ * converter the client was built with. Headers come per call through @HeaderMap. A download that
+ * broke off can be continued with resumeDownload, where a ResumePoint supplies the range headers
+ * and interprets the answer.
  */
 package com.bribevan.nimbuzz.api.retrofit_file;
 
@@ -13,10 +15,12 @@
 import com.bribevan.nimbuzz.models.UploadFileResult;
 import com.bribevan.nimbuzz.models.UserDataModel;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -80,11 +84,30 @@
             @Part("images")String images,
             @HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * Fetches the whole file. Keep the ETag header of the response to be able to continue with
+     * resumeDownload if the transfer breaks off.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(
             @Url String fileUrl,
             @Header("Referer") String referrer,
+            @HeaderMap() HashMap<String,String> headers
+    );
+
+    /**
+     * Fetches the part of a file that is still missing. Take range and entityTag from one
+     * ResumePoint; when they are null the headers are left out and the whole file is requested.
+     * The header map must not hold a Range of its own, as both would be sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(
+            @Url String fileUrl,
+            @Header("Referer") String referrer,
+            @Header("Range") String range,
+            @Header("If-Range") String entityTag,
             @HeaderMap() HashMap<String,String> headers
     );
 
@@ -118,4 +141,59 @@
             @Part("paymentMethod")String paymentMethod
     );
 
+    /**
+     * The state of a broken download: how many bytes are stored and which version they are from.
+     */
+    final class ResumePoint {
+
+        /** Returned by writePosition when the body must not be stored. */
+        public static final long DO_NOT_WRITE = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long storedBytes;
+        private final String entityTag;
+
+        /**
+         * Without stored bytes or a strong entity tag the download starts over, since the stored
+         * bytes could belong to another version of the file.
+         */
+        public ResumePoint(long storedBytes, String entityTag) {
+            boolean usable = storedBytes > 0 && entityTag != null && entityTag.startsWith("\"");
+            this.storedBytes = usable ? storedBytes : 0;
+            this.entityTag = usable ? entityTag : null;
+        }
+
+        public String getRange() {
+            return storedBytes > 0 ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        public String getEntityTag() {
+            return entityTag;
+        }
+
+        /**
+         * The file position at which the response body has to be written: the stored length if the
+         * server continues there, 0 if it sends the whole file, otherwise DO_NOT_WRITE.
+         */
+        public long writePosition(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.headers().get("Content-Range");
+                boolean continues = contentRange != null
+                        && contentRange.startsWith("bytes " + storedBytes + "-");
+                return continues ? storedBytes : DO_NOT_WRITE;
+            }
+            return response.code() == HttpURLConnection.HTTP_OK ? 0 : DO_NOT_WRITE;
+        }
+
+        /**
+         * True if the server refused the range because the stored bytes are already the whole file.
+         */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return storedBytes > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + storedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 }
